The search box on the credit-hour declaration list has a clear button, but tapping it does nothing. To leave a search, users have to delete the text by hand. That empties the list and hides the placeholder, yet no new request is sent, so the screen stays blank until they think to pull to refresh.

The clear button should appear only while the box holds text. Tapping it should empty the box, close the keyboard and reload the unfiltered first page with the usual refresh spinner. That way one tap takes users straight back to the full list.

The view behind `clearRat` is looked up in `initViews`, but no click listener is ever attached to it. Nothing controls whether it is shown, either. Tapping it does nothing. Its only neighbour in behaviour is the text watcher on `searchContentEt`: when the length drops to 0, it calls `schooltimeItemAdapter.clearItems()` and hides `noDataIv`, and it sends no request. So after a search, emptying the box by hand leaves an empty list with neither the placeholder nor data. Short of returning from the add screen with result code 1, the only way back to the full list is pull-to-refresh. That path waits 500 ms, resets `indexPage` to 1 and calls `getList` with whatever the box holds, which is then "".

I want the clear button to be the direct way out of a search. Its visibility should follow the text, and a tap should trigger the same unfiltered page-1 load that the first load performs. I put the tap handling in a small public method, `clearSearch`, next to `search()`, because it mirrors that method's sequence. It hides the keyboard with the same `mInputMethodManager` check, sets `indexPage = 1` and calls `GetCreditDeclareList`. The click listener only calls this method.

I considered routing the tap through the pull-to-refresh listener, or through `search()`. `search()` rejects empty text with a toast, so it cannot serve. The refresh path adds a 500 ms delay that makes no sense for a tap. Calling `GetCreditDeclareList("", indexPage)` directly matches how `onActivityResult` reloads. Like that method, I switch `searchSrlt.setRefreshing(true)` on first. This shows progress, and it also matters for paging: the scroll listener refuses to start a load-more while `isRefreshing()` is true. Without the spinner, a scroll to the bottom could bump `indexPage` mid-flight. The `onSuccess` branch reads the field, not the argument, so the page-1 reply would then go to `AddFooterItem` instead of `AddHeaderItem`. Both callbacks already turn the spinner off.

I don't clear the adapter myself. Calling `searchContentEt.setText("")` notifies the existing watcher, which already calls `clearItems()` and hides `noDataIv`. The reply then fills page 1 through `AddHeaderItem`, and `setNoEmptyData` decides on the placeholder as usual. I leave `pd` alone. `clearSearch` shows no dialog, and if a search dialog is still up, the callbacks dismiss it when it is non-null. I leave `search_View` untouched too, since `search()` only ever makes it visible and nothing here says what hiding it would mean.

For visibility, I hide `clearRat` in `initViews` right after looking it up, because the box starts empty. The watcher then sets it to GONE when the length is 0 and VISIBLE otherwise. Since the button is hidden whenever the box is empty, a tap cannot reach `clearSearch` with nothing to clear. A public call on an empty box still just reloads page 1, which is harmless.

Here is an example. The user types "张" and taps search, so page 1 is requested with Name "张". Today, tapping the clear area leaves "张" in the box and the filtered list on screen. Deleting the character by hand blanks the list and sends nothing. With the new lines, the button shows as soon as "张" is typed. Tapping it empties the box, and the watcher clears the list and hides the button. The spinner turns on, and a request goes out with Name "" and Page "1". The reply lands in `AddHeaderItem` because `indexPage` is 1. As a second case, if the user has paged to `indexPage` 3 and then clears, the field goes back to 1, so the next scroll to the bottom asks for page 2.

The class header and the comment on `indexPage` list the paths that reach `GetCreditDeclareList` and the ones that reset the page to 1. Both lists become incomplete, so I add the clear action to each. A test should pin down several behaviours. `clearRat` should start hidden and follow the text length. A tap should leave the box empty and the refresh spinner on. The request should carry Name "" and Page "1", and its reply should replace the list rather than append to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of credit-hour declarations fetched from the server, with
  * pull-to-refresh, scroll-to-bottom paging and a button that opens the add screen. The delayed
- * first load, search, pull-to-refresh, load-more and the return from the add screen all end in
- * GetCreditDeclareList. That method posts a name filter and a page number, then hands the parsed
+ * first load, search, the clear button, pull-to-refresh, load-more and the return from the add
+ * screen all end in GetCreditDeclareList. That method posts a name filter and a page number, then
+ * hands the parsed
  * list to SchooltimeItemAdapter. The shared field indexPage decides which page is requested, and
  * whether the reply goes to AddHeaderItem (page 1) or AddFooterItem. initViews must run before
  * initListener and loadDatas, because both use the views and adapter it creates.
@@ -76,8 +77,9 @@
     private View search_View;
     SchooltimeItemAdapter schooltimeItemAdapter;
     /**
-     * 1-based page number shared by every load path. Search, refresh and the add-screen result
-     * reset it to 1; load-more raises it by one, and a failed request lowers it again.
+     * 1-based page number shared by every load path. Search, clearing the search, refresh and the
+     * add-screen result reset it to 1; load-more raises it by one, and a failed request lowers it
+     * again.
      */
     private int indexPage = 1;
 
@@ -229,6 +231,9 @@
         searchContentEt = (EditText) findViewById(R.id.searchContentEt);
         searchRv = (RecyclerView) findViewById(R.id.searchRv);
         clearRat = (RelativeLayout) findViewById(R.id.clearRat);
+        // The search box starts empty, so the clear button starts hidden; the text watcher shows
+        // it once there is text to clear.
+        clearRat.setVisibility(View.GONE);
         searchBackRat = (RelativeLayout) findViewById(R.id.searchBackRat);
 
         searchRv.setItemAnimator(new DefaultItemAnimator());
@@ -268,6 +273,8 @@
                     schooltimeItemAdapter.clearItems();
                     noDataIv.setVisibility(View.GONE);
                 }
+                // The clear button is only offered while the search box holds text.
+                clearRat.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -276,6 +283,13 @@
             }
         });
 
+
+        clearRat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
 
         searchBackRat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,6 +348,21 @@
         pd = ProgressDlgUtil.showPD(this, "正在搜索...");
 
         GetCreditDeclareList(searchContent, indexPage);
+    }
+
+    /**
+     * Empties the search box and reloads the unfiltered first page. Emptying the box already
+     * clears the adapter through the text watcher, so only the request is left to send.
+     */
+    public void clearSearch() {
+        searchContentEt.setText("");
+        if (mInputMethodManager.isActive()) {
+            mInputMethodManager.hideSoftInputFromWindow(searchContentEt.getWindowToken(), 0);
+        }
+        indexPage = 1;
+        // Spinner on, so the scroll listener starts no load-more until page 1 has arrived.
+        searchSrlt.setRefreshing(true);
+        GetCreditDeclareList("", indexPage);
     }
 
 
